The older dubbing test proves too little about lines left silent. The film is only dubbed with clear voice on both lines, so nothing shows that a silent opening line scores low without spoiling the line after it or leaving the total untouched. After submitting, only the first recording address in the uploaded dubbing is fetched, so a later line whose recording is missing or empty goes unnoticed. We want a film round that opens with a silent line, and every submitted dubbing checked for a stored, non-empty recording for each line.

The film round in the existing test uses voice input for both of its lines and expects each to score at least 60. That is the easy case. A user who taps record and says nothing on the very first line is just as ordinary, and it is the harder one: the silent line has to score low, the next line has to be judged on its own sound, and the total has to reflect the poor line. On the film screen nothing pins that down today.

The second gap sits in submitted. It builds a matcher over the dubbing's content, calls find once inside an assertion, and opens the one address it captured. Whatever follows in the content is never looked at. With two lines, the recording of the second could be missing from the content altogether, or stored as an empty object, and the check would still pass. The two gaps belong together, because a silent recording is the one most likely to be dropped or stored empty, and the first address is not necessarily the one that belongs to it.

Take a content that names two recordings, the first with bytes and the second empty. Under the present lines find succeeds, the first stream yields more than zero bytes, and the method returns happily. Under the new lines the loop goes on to the second address, readAllBytes gives a length of 0, and the assertion fails naming that address. Take instead a content with a single address for a two-line clip. Today that passes as well; afterwards the set holds 1 entry, the line count is 2, and the comparison fails with the content in its message.

I collect the addresses in a set rather than counting matches, because two lines pointing at the same address would otherwise count as two recordings while one of them is really lost. I compare with at least, not exactly, since the content could reasonably carry a further recording beside those of the lines, and that would be no fault. A content with no address at all still fails, because the clip has lines and the set is empty. This rests on the content carrying an address of its own for each line, which the plural in the existing assertion message suggests but which the first run still has to confirm.

The expected number comes from the sentence list's adapter, which dub already requires to hold exactly as many items as microphone inputs. I read it before tapping submit, because the button turns to 再来一次 after the upload and the screen might rearrange its list at that point. Passing the count in as a parameter would also work, but it would touch every caller for something the screen already knows.

The new round is a test of its own instead of another leg in the long one. The long one follows a single path, and its film round should stay entirely clear so that its assertions keep their meaning. Getting to the film means waiting for the eight entries, checking the first title, tapping it and catching the started screen, so I move those steps unchanged into firstFilm and let both tests use it. The long test keeps its own check of the videoId extra.

For the new round I use noise input first and voice second. The silent line must score under 30 and the clear one at least 60, so a recorder or engine that carries the first result over to the second line is caught. The total must be lower than the clear line's own score. With scores of 10 and 85, for example, any averaging lands below 85, whereas a total that skipped the silent line would come out at 85 and fail. I do not pin an exact formula, because the weighting is the screen's business and probably not a plain mean that I should copy into a test.

Since submitted serves both kinds of dubbing screen, the stricter recording check applies to every round that goes through it, not just the new one. The opening comment of the file speaks of one recording being fetched back, so that wording becomes plural to stay true.

@@ -2,7 +2,7 @@
  * Opens dubbing screens that no app code starts, each built directly with Robolectric from an
  * intent, and checks a full dubbing round on two of them. Each line is recorded from the
  * microphone input chosen for it and its score read from its row. The dubbing is then submitted,
- * and its record is fetched back from the server and its recording from the object store. Screens
+ * and its record is fetched back from the server and its recordings from the object store. Screens
  * opened through open are collected in screens and closed after the test. The @After also resets
  * the static audio-record source and media-player state the @Before set up. dub and submitted
  * serve both the film and the beginner video, since both screens use the same view ids.
@@ -110,13 +110,7 @@
 
         DubbingActivity lists = open(new Intent(RuntimeEnvironment.getApplication(), DubbingActivity.class), DubbingActivity.class);
         GridView films = lists.findViewById(R.id.video_list_boutique);
-        // Eight films, and the grid must also have laid out children, since getChildAt(0) is read
-        // next.
-        waitFor("the films", () -> films.getAdapter() != null && films.getAdapter().getCount() == 8 && films.getChildCount() > 0);
-        assertEquals("Zootopia: The Ice Cream Shop", text(films.getChildAt(0), R.id.video_list_item_title));
-        userPause();
-        films.getChildAt(0).findViewById(R.id.video_list_item_root).performClick();
-        VideoEvaluateActivity film = startNext(VideoEvaluateActivity.class);
+        VideoEvaluateActivity film = firstFilm(films);
         // The film's id arrives as the long extra "videoId"; 0 is returned if it is missing.
         assertEquals(5101L, film.getIntent().getLongExtra("videoId", 0));
         // Two lines, both recorded with voice input, so each should score at least 60.
@@ -161,6 +155,30 @@
                 && page.findViewById(R.id.collection).getVisibility() == View.VISIBLE);
         assertEquals("apple", text(page, R.id.tv_word));
         assertEquals(View.GONE, page.findViewById(R.id.loading_layout).getVisibility());
+    }
+
+    @Test
+    public void aFilmOpeningWithASilentLineScoresEachLineOnItsOwn() throws Exception {
+        DubbingActivity lists = open(new Intent(RuntimeEnvironment.getApplication(), DubbingActivity.class), DubbingActivity.class);
+        VideoEvaluateActivity film = firstFilm(lists.findViewById(R.id.video_list_boutique));
+        int[] scores = dub(film, Mic.NOISE, Mic.VOICE);
+        assertTrue("a line left silent scores low, got " + scores[0], scores[0] < 30);
+        assertTrue("a clear line after a silent one scores well, got " + scores[1], scores[1] >= 60);
+        DubbingVideoDetailBean dubbing = submitted(film);
+        // The silent line counts too, so the total must stay below the clear line's own score.
+        assertTrue("the silent line lowers the total, got " + dubbing.getScore(), dubbing.getScore() < scores[1]);
+        back(film);
+    }
+
+    /** Waits for the film list, checks its first film and taps it; returns the screen that opens. */
+    private VideoEvaluateActivity firstFilm(GridView films) throws InterruptedException {
+        // Eight films, and the grid must also have laid out children, since getChildAt(0) is read
+        // next.
+        waitFor("the films", () -> films.getAdapter() != null && films.getAdapter().getCount() == 8 && films.getChildCount() > 0);
+        assertEquals("Zootopia: The Ice Cream Shop", text(films.getChildAt(0), R.id.video_list_item_title));
+        userPause();
+        films.getChildAt(0).findViewById(R.id.video_list_item_root).performClick();
+        return startNext(VideoEvaluateActivity.class);
     }
 
     /**
@@ -211,6 +229,9 @@
     /** Taps "提交": the recordings go up, the dubbing is uploaded; returns it as the server keeps it. */
     private static DubbingVideoDetailBean submitted(Activity screen) throws Exception {
         TextView submit = screen.findViewById(R.id.play_evaluation_btn);
+        // Counted before the upload, which may change what the screen lists.
+        RecyclerView lines = screen.findViewById(R.id.video_evaluate_sentence_list);
+        int lineCount = lines.getAdapter().getItemCount();
         // Polls until the button is enabled.
         waitFor("submit to be offered", submit::isEnabled);
         userPause();
@@ -226,16 +247,21 @@
         assertNotNull("dubbing " + id + " on the server", dubbing);
         // Both sides are compared as text: a shown 85分 must match the server's score 85 plus 分.
         assertEquals("the uploaded score is the one shown", shown, dubbing.getScore() + "分");
-        // Captures the first object-store address in the dubbing's content, without its https
-        // scheme.
+        // Captures each object-store address in the dubbing's content, without its https scheme; an
+        // address named twice counts once.
         java.util.regex.Matcher stored = java.util.regex.Pattern.compile("https://(dubbing-records\\.oss-dubbing\\.example/[^\"]+)")
                 .matcher(dubbing.getContent());
-        assertTrue("the recordings' addresses in the object store, got " + dubbing.getContent(), stored.find());
-        // Fetched again over plain http from the captured host and path; try-with-resources closes
-        // the stream.
-        try (java.io.InputStream in = new java.net.URL("http://" + stored.group(1)).openStream()) {
-            assertTrue("the store holds the recording", in.readAllBytes().length > 0);
+        java.util.Set<String> recordings = new java.util.HashSet<>();
+        while (stored.find()) {
+            recordings.add(stored.group(1));
+            // Fetched again over plain http from the captured host and path; try-with-resources
+            // closes the stream.
+            try (java.io.InputStream in = new java.net.URL("http://" + stored.group(1)).openStream()) {
+                assertTrue("the store holds the recording " + stored.group(1), in.readAllBytes().length > 0);
+            }
         }
+        assertTrue("a recording in the object store for each of " + lineCount + " lines, got " + dubbing.getContent(),
+                recordings.size() >= lineCount);
         return dubbing;
     }
 
